When the merged list holds the same topic more than once, the snapshot request contradicts itself. One id can be sent as pending and as not pending, with a timestamp for each, and an outdated copy can set the oldest pending timestamp or keep a topic flagged. The request should describe each merged topic once, by its copy with the newest timestamp, or the later copy in merged order if timestamps are equal. Lists without repeats must produce the same request as today. The pinned topic stays as it is, and an invalid kind on any non-pending copy must still fail.

The loop over the merged items treats every element as if it were a topic of its own. It reads one summary, puts it into a pending map, an other map or a first-kind id set, adds it to the flagged set if needed, and moves on. Nothing in it remembers which ids have already gone by. The list, though, is put together from up to two paged results and a list of extra items, so one topic can arrive from more than one of them. Whether the sources overlap in practice depends on how they are fetched, which still has to be checked, but nothing in this loop rules it out.

The trouble starts when two copies of a topic disagree. The four collections are independent of each other, so a copy that is pending lands in one and a copy that is not lands in another, and both go into the same SnapshotRequest. The receiver then gets two answers about one id. I don't know how it resolves that, and I don't think it should have to, because this code holds both copies and can compare them.

Take topic A, first as a pending copy with timestamp 300 and then as a non-pending copy of kind 2 with timestamp 500, neither flagged. Under the present lines pendingTimestamps gets A at 300, otherTimestamps gets A at 500, and oldestPendingTimestamp becomes 300. With the rule I want, only the copy at 500 counts: otherTimestamps has A at 500, pendingTimestamps has no entry from the merged items, and oldestPendingTimestamp stays empty because no merged topic is pending any more.

The second case is quieter. Topic B comes as a pending, flagged copy at 300 and then as a pending, unflagged copy at 500. Today the map is given B twice, and since build is called with false the later value probably wins, which leaves 500. The oldest pending timestamp is a running minimum, however, so it stays at 300, a time that no longer belongs to any entry in the map. The flagged set also keeps B because of the first copy. With one copy per topic, the map and the oldest timestamp both say 500 and B is not flagged.

To choose between copies I use the timestamp. It is the only ordered value the loop reads from a summary, and it probably tells which copy is more recent. The obvious alternative is to let the last one in the list win, but that trusts the merge order, and an older page can well come after a newer one. When the timestamps are equal I have nothing better than position, so the later copy wins. That also fits what repeated puts into one map probably do today.

I also consider keeping the loop and only checking, before each put, whether the id already sits in another group. That does not work well. These are builders, and the loop only ever adds to them; taking an entry out again would need something they may not offer, and the running minimum can't be undone at all once a stale value has lowered it. The choice of copy has to be finished before any sorting begins, so two passes are the natural shape: one that picks, one that sorts.

For the picking pass I use a LinkedHashMap keyed by id. Replacing a value in it keeps the place of the first insertion, so the ids come out in the order in which they first appear. For a list without repeats that is exactly the order of the list, which means the builders receive the same calls in the same order as now and the request comes out the same. A plain HashMap would find the same winners but would shuffle the entries for no benefit.

The sorting then moves into a small private class that owns the four builders and the oldest pending timestamp. At present these are five loose locals that one long loop body must keep consistent, inside a method that also handles the lock and the dispatch. Having them in one object leaves the method with a single add call for each chosen copy, and the rule that a topic is added once has a clear place to live. The split itself does not change: pending goes by id and timestamp, non-pending kind 1 by id only, any other kind by id and timestamp, and flagging is separate from all of that.

The check for kind 0 needs care. Today any non-pending item of kind 0 makes the loop throw. If I left the check in the sorting step, a bad copy would pass unnoticed whenever a newer copy of the same topic replaced it, and whether bad data fails would then depend on timestamps. So the check goes into the picking pass, where every copy is still seen. A pending item of kind 0 remains acceptable, as it is now, because the kind is only looked at when the item is not pending.

The pinned topic is a separate matter. It is put into the pending map before the loop and does not touch the oldest pending timestamp. If the merged items also hold that topic as non-pending, it still appears in two groups. I leave this alone on purpose: the pinned entry comes from the owner and not from the merged list, and asking for it as pending is probably deliberate. It keeps going straight into the pending builder rather than through add, because add would let it lower the oldest timestamp.

The narrowing applies to the request only. The picking pass reads the merged list and returns a new map, so the list itself still holds every copy for whatever else is done with it. I prefer that to shortening the list up front, since the owner's store probably has its own way to reconcile copies, and handing it fewer items would be a second change in behaviour that the problem does not call for. The place of the work stays too: it runs in the branch that has a current snapshot, so without one no item is examined, and an invalid kind does not begin to fail there.

For callers the surface is the same. ChainedAsyncFunction creates the loader with a publisher, an anchor and an int, and the constructor keeps that form. What differs is the content of the dispatched request, and only when ids repeat. The extra cost is one map and one more pass over a list that is probably short. The header comment says that each item is sorted into the groups, which would no longer be true, so it has to describe the choice of copy.

A test should capture the request given to the dispatcher. The main cases are the two above, each also with the copies in reverse order to prove that the timestamp decides and not the position. A tie at equal timestamps should pick the later copy. A list of distinct topics should give the same groups as before, with pending topics at 500 and 300 leaving 300 as the oldest. One more case should hold a non-pending kind 0 copy at 300 beside a valid copy at 500 and expect a failure, and a last one should pin down that the pinned topic still shows up as pending and leaves the oldest timestamp alone.

@@ -1,7 +1,8 @@
 /*
  * Merges up to two paged topic-message results and a list of extra items into one list. If the
- * owner has a current pagination snapshot, it sorts each item by its pending, kind and flagged
- * fields into timestamp maps and id sets. It then dispatches them as a snapshot request keyed by
+ * owner has a current pagination snapshot, it takes the newest copy of each topic and sorts it by
+ * its pending, kind and flagged fields into timestamp maps and id sets. It then dispatches these
+ * groups, without the older copies, as a snapshot request keyed by
  * the owner's stream key and stores the updated items back into the owner. Work on the owner's
  * state runs under the owner's lock, and the returned future is already complete when load
  * returns.
@@ -14,6 +15,8 @@
 import j$.util.Optional;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ShortcutLoader implements AsyncFunction3
 {
@@ -73,58 +76,26 @@
                 result = Optional.empty();
             }
             else {
-                Optional oldestPendingTimestamp = Optional.empty();
-                final MapBuilder pendingTimestamps = new MapBuilder(4);
-                final MapBuilder otherTimestamps = new MapBuilder(4);
-                final SetBuilder firstKindIds = new SetBuilder();
-                final SetBuilder flaggedIds = new SetBuilder();
+                final RequestGroups groups = new RequestGroups();
                 // The pinned topic is seeded before the loop and does not affect the oldest
                 // pending timestamp.
                 final Optional pinnedTopic = owner.pinnedTopic;
                 if (pinnedTopic.isPresent()) {
                     final TimestampedTopic topic = (TimestampedTopic)pinnedTopic.get();
-                    pendingTimestamps.put(topic.getTopicId(), topic.getTimestamp());
+                    groups.pendingTimestamps.put(topic.getTopicId(), topic.getTimestamp());
                 }
-                final Iterator iterator = items.listIterator(0);
+                // Only the request is narrowed to one copy per topic; items keeps them all.
+                final Iterator iterator = latestById(items).values().iterator();
                 while (iterator.hasNext()) {
-                    final TopicSummary summary = (TopicSummary)iterator.next();
-                    // Pending items are keyed by id with their timestamp, and the smallest one is
-                    // kept; e.g. pending timestamps 500 then 300 leave 300.
-                    if (summary.pending) {
-                        final long timestamp = summary.timestamp;
-                        final Long boxedTimestamp = timestamp;
-                        pendingTimestamps.put(summary.id, boxedTimestamp);
-                        if (oldestPendingTimestamp.isEmpty() || (Long)oldestPendingTimestamp.get() > timestamp) {
-                            oldestPendingTimestamp = Optional.of(boxedTimestamp);
-                        }
-                    }
-                    else {
-                        final int kind = summary.kind;
-                        // kind 0 is not a valid value here
-                        if (kind == 0) {
-                            throw null;
-                        }
-                        // Non-pending kind 1 contributes only its id; every other nonzero kind
-                        // contributes its id and timestamp.
-                        if (kind == 1) {
-                            firstKindIds.add(summary.id);
-                        }
-                        else {
-                            otherTimestamps.put(summary.id, summary.timestamp);
-                        }
-                    }
-                    // Flagging is recorded regardless of the pending and kind split.
-                    if (summary.flagged) {
-                        flaggedIds.add(summary.id);
-                    }
+                    groups.add((TopicSummary)iterator.next());
                 }
                 final StreamDispatcher dispatcher = owner.dispatcher;
                 final FrozenMap request = FrozenMap.of(owner.getStreamKey(),
-                        new SnapshotRequest(pendingTimestamps.build(false), otherTimestamps.build(false), firstKindIds.build(), flaggedIds.build(),
+                        new SnapshotRequest(groups.pendingTimestamps.build(false), groups.otherTimestamps.build(false), groups.firstKindIds.build(), groups.flaggedIds.build(),
                                 ((PaginationState)owner.currentSnapshot.get()).startBoundary,
                                 ((PaginationState)owner.currentSnapshot.get()).endBoundary,
                                 ((PaginationState)owner.currentSnapshot.get()).anchor,
-                                value, value, oldestPendingTimestamp));
+                                value, value, groups.oldestPendingTimestamp));
                 final FrozenMap emptyMap = EmptyMapHolder.EMPTY;
                 dispatcher.dispatch(request, emptyMap, emptyMap, Optional.empty(), false, false, requestKind, Optional.empty(), Optional.empty());
                 // Java monitors are reentrant, so taking the lock already held here does not
@@ -143,4 +114,57 @@
         // Complete on return, holding the stored result or an empty Optional.
         return cflk.completed(result);
     }
+
+    // Maps each topic id to its copy with the newest timestamp, in the order the ids first appear.
+    // On equal timestamps the later copy in merged order is kept.
+    private static Map latestById(final chkd items) {
+        final Map latest = new LinkedHashMap();
+        final Iterator iterator = items.listIterator(0);
+        while (iterator.hasNext()) {
+            final TopicSummary summary = (TopicSummary)iterator.next();
+            // kind 0 is not a valid value for a non-pending copy, even for one that is not kept
+            if (!summary.pending && summary.kind == 0) {
+                throw null;
+            }
+            final TopicSummary known = (TopicSummary)latest.get(summary.id);
+            if (known == null || summary.timestamp >= known.timestamp) {
+                latest.put(summary.id, summary);
+            }
+        }
+        return latest;
+    }
+
+    // The groups a snapshot request sorts topics into. Each merged topic is added only once.
+    private static final class RequestGroups
+    {
+        final MapBuilder pendingTimestamps = new MapBuilder(4);
+        final MapBuilder otherTimestamps = new MapBuilder(4);
+        final SetBuilder firstKindIds = new SetBuilder();
+        final SetBuilder flaggedIds = new SetBuilder();
+        Optional oldestPendingTimestamp = Optional.empty();
+
+        void add(final TopicSummary summary) {
+            // Pending topics are keyed by id with their timestamp, and the smallest one is kept;
+            // e.g. pending topics at 500 and 300 leave 300.
+            if (summary.pending) {
+                final long timestamp = summary.timestamp;
+                final Long boxedTimestamp = timestamp;
+                this.pendingTimestamps.put(summary.id, boxedTimestamp);
+                if (this.oldestPendingTimestamp.isEmpty() || (Long)this.oldestPendingTimestamp.get() > timestamp) {
+                    this.oldestPendingTimestamp = Optional.of(boxedTimestamp);
+                }
+            }
+            // Non-pending kind 1 contributes only its id; every other kind its id and timestamp.
+            else if (summary.kind == 1) {
+                this.firstKindIds.add(summary.id);
+            }
+            else {
+                this.otherTimestamps.put(summary.id, summary.timestamp);
+            }
+            // Flagging is recorded regardless of the pending and kind split.
+            if (summary.flagged) {
+                this.flaggedIds.add(summary.id);
+            }
+        }
+    }
 }
